The End Rain entity renders as a completely frozen block: the cloud hangs motionless and the two rain streaks are fixed in place. Setting up the animation does nothing at all, so the mob looks like a static prop rather than a living weather cloud. The cloud should gently bob and slowly turn, with the rain travelling along with it, and each streak should visibly fall and reset on its own rhythm. The model's texture size and existing texture layout must stay as they are.

Right now the model builds two top-level parts. `cloud` is a single 32×8×32 box posed at y -8. `rain` is one part posed at y -4 that holds both 1×20×1 streaks as cubes in the same cube list. `setupAnim` has an empty body, and the class comment says outright that the model is not animated. The renderer is a `MobRenderer`, which probably calls `setupAnim` every frame before drawing. The hook is already being invoked, but nothing is wired to it.

Moving the cloud and the rain together is easy with the existing parts: I set the y offset and y rotation of `cloud` and `rain` to the same values. The streaks are harder. Both are cubes inside one part, so they can only move as a single unit, and making them fall out of step is impossible. Offsetting the cube coordinates every frame is not an option either, because cubes are baked when the layer is created. So I give `rain` two child parts, `drop_left` and `drop_right`, each holding one of the existing cubes with its current coordinates and texture offsets (0,40) and (4,40). The texture stays valid. Each child gets a zero pose, so at rest the streaks sit exactly where they do today. `rain` keeps its name and its pose, and rendering `rain` already draws its children, so `renderToBuffer` and the renderer's constructor call need no change.

I also considered a `PoseStack` transform inside `renderToBuffer`. That would move everything uniformly and still could not separate the streaks. It would also spread the animation across two methods, while `setupAnim` is the place the rest of the model pipeline expects it.

The animation writes absolute values on every call, so no state carries over and nothing needs resetting. The bob is `sin(ageInTicks * 0.05) * 1.5` added to the base y values -8 and -4, which keeps the cloud and the rain in the same relative position. The spin is `ageInTicks * 0.01`, wrapped modulo 2π so the float does not keep growing on a long-lived entity. Each streak's y offset is `ageInTicks * 0.6` taken modulo 4, with the right one shifted by 2, so the two streaks fall half a cycle apart and jump back up. The offsets stay small next to the 20-unit streak length, so a streak never falls more than 4 units clear of the cloud's underside. `limbSwing` and the head angles stay unused, since the cloud has no limbs or head.

Two examples. At ageInTicks 0, the cloud is at y -8 and the rain at -4, with no rotation, the left drop at 0 and the right drop at 2. Under the current code everything sits at -8 and -4 forever. At ageInTicks 31.4, the sine is about 1, so the cloud moves to -6.5 and the rain to -2.5. The left drop is at 18.84 mod 4 ≈ 2.84 and the right drop at 20.84 mod 4 ≈ 0.84. The current code would still give -8 and -4 with the streaks welded together.

The class comment has to change, because "Not animated" becomes false. The `LAYER_LOCATION` and texture size stay the same. A test should check three things: that `createBodyLayer` still bakes into a root with `cloud` and `rain`; that `rain` has the two drop children; and that `setupAnim` at ageInTicks 0 leaves the cloud at y -8 and the rain at y -4, matching the old static pose.

@@ -16,17 +16,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A wide flat cloud with two streaks of rain under it. Not animated.
+ * A wide flat cloud with two streaks of rain under it. The cloud bobs and slowly turns,
+ * carrying the rain with it, and each streak falls and resets on its own phase.
  */
 public class ModelEndRain<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("opa_pa_displacement_of_realities", "modelddddddi"), "main");
 	public final ModelPart cloud;
 	public final ModelPart rain;
+	public final ModelPart dropLeft;
+	public final ModelPart dropRight;
 
 	public ModelEndRain(ModelPart root) {
 		this.cloud = root.m_171324_("cloud");
 		this.rain = root.m_171324_("rain");
+		this.dropLeft = this.rain.m_171324_("drop_left");
+		this.dropRight = this.rain.m_171324_("drop_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,8 +39,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("cloud", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16F, -4F, -16F, 32F, 8F, 32F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0F, -8F, 0F));
-		partdefinition.m_171599_("rain", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-10F, 0F, -6F, 1F, 20F, 1F, new CubeDeformation(0.0F)).m_171514_(4, 40).m_171488_(8F, 0F, 4F, 1F, 20F, 1F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0F, -4F, 0F));
+		PartDefinition rain = partdefinition.m_171599_("rain", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, -4F, 0F));
+		rain.m_171599_("drop_left", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-10F, 0F, -6F, 1F, 20F, 1F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0F, 0F, 0F));
+		rain.m_171599_("drop_right", CubeListBuilder.m_171558_().m_171514_(4, 40).m_171488_(8F, 0F, 4F, 1F, 20F, 1F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0F, 0F, 0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
@@ -47,5 +55,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * 0.05F) * 1.5F;
+		float spin = (ageInTicks * 0.01F) % ((float) (Math.PI * 2));
+		cloud.f_104201_ = -8F + bob;
+		cloud.f_104204_ = spin;
+		rain.f_104201_ = -4F + bob;
+		rain.f_104204_ = spin;
+		dropLeft.f_104201_ = (ageInTicks * 0.6F) % 4F;
+		dropRight.f_104201_ = (ageInTicks * 0.6F + 2F) % 4F;
 	}
 }
